When a request fails, callers get only null, or an empty string from the GET call, and the cause goes no further than a printed stack trace. A screen therefore cannot tell a dead connection from a protocol error, nor a failed GET from a reply that is really empty. Let calling code find out, after a request returns, whether it failed and what the cause was. This should cover the JSON, upload and GET requests. Simultaneous requests from different threads must not mix up their causes, and existing return values and printed traces must stay as they are.

The three transport methods all treat errors alike. commonWork, commonUploadPic and getRequst catch HttpException and IOException, call printStackTrace and fall through to the return. The caller is left with null, or with the empty string in the GET case. The exception that knows the reason is gone by then, so the best a screen can do is show one generic message. For getRequst it is worse, because an empty reply and a failed call look the same.

The obvious alternative is to let the exceptions out, but that breaks the convention the class is built on. Screens call things like getCityList and getHotelDetail and assign the result straight to a String, with no exception declared. Checked exceptions would stop those lines compiling, and unchecked ones would turn a quiet failure into a crash. A result object has the same compatibility problem. So the return values stay, and the cause becomes something a caller can ask for afterwards, through a new getLastFailure method.

A plain field for the last exception would be wrong here. The class hands out a shared instance through getInstance, and several screens and the push receiver use HttpWork, probably from worker threads. Two requests overlapping on one instance could overwrite each other's cause, or one success could wipe out another's failure. A ThreadLocal fits the synchronous style: the thread that made the request gets its own answer. A callback listener would also work, but on a shared instance the screens would compete for the single slot, and matching a callback to a particular request takes more machinery than this needs.

The cost is that the question has to be asked on the right thread and on the right object. If a caller runs the request in the background and asks from the UI thread, it gets null, so the method's comment has to say that plainly. It also matters that SelectCityActivity constructs its own HttpWork instead of using the shared one; the value belongs to the instance, so that screen must ask the object it called. I accept both limits, because they follow directly from how requests are issued.

Stale values are the main trap. If a failure were only ever set, a later success on the same thread would still report the old problem. Each transport method therefore clears the value immediately before it uses baseRequest, and the handlers set it only when that attempt throws. I return the Exception itself and not a code of my own: IOException and HttpException already separate the connection side from the protocol side, and ClientProtocolException stays distinguishable as a kind of IOException.

Take getCityList on a thread with no working name lookup, and suppose the transport throws UnknownHostException. Today the trace is printed and the caller receives null. With the new lines the trace is still printed and null is still returned, but getLastFailure then gives that UnknownHostException. If the same thread calls getCityList again and a reply arrives, the reply comes back as before and getLastFailure is null. Likewise, an empty body from getRequst leaves null there, while a timed-out GET leaves the IOException.

Two cases need a deliberate answer. baseRequest might hand back null without throwing; the cause is then null as well, so null from getLastFailure means that no exception was caught, not that the reply is usable. In the upload, the two handlers before the send still only print. The send goes ahead after them, and recording either as the request's failure would make an upload that got a reply look failed. Only an exception from the send itself counts, and the comment states this.

A test should replace the public baseRequest with a stub, if BaseRequest allows subclassing, which I still have to check. It should pin down that each of the three methods exposes the very exception thrown and keeps its present return value, that a following success clears it, and that a failure on one thread is not seen from another. The description at the top of the class says errors are swallowed and callers must check the result, so it needs to mention the new way to get the cause.

@@ -3,8 +3,8 @@
  * method is a one-line wrapper that hands a fixed action name and a caller-built JSON string to
  * commonWork. commonWork posts through the shared BaseRequest to httpUrl and strips a leading byte
  * order mark; commonUploadPic does the same for multipart uploads, and getRequst issues a GET.
- * Errors are printed and swallowed, so callers get null (or "" from getRequst) instead of an
- * exception and must check for it.
+ * Errors are printed and not thrown, so callers get null (or "" from getRequst) instead of an
+ * exception and must check for it; getLastFailure then tells the calling thread what went wrong.
  */
 package network;
 
@@ -53,6 +53,25 @@
 		baseRequest = BaseRequest.getInstance(mContext);
 	}
 	
+	/** Kept per thread, because the shared instance may serve several requests at once. */
+	private final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+	
+	/**
+	 * Returns the exception that made the calling thread's latest request on this instance fail,
+	 * or null if none was caught. Ask on the thread that made the request, before it makes
+	 * another one. An upload part that could not be built is only printed, not reported here.
+	 * 
+	 * @return an IOException, an HttpException or null
+	 */
+	public Exception getLastFailure() {
+		return lastFailure.get();
+	}
+	
+	private void recordFailure(Exception e) {
+		e.printStackTrace();
+		lastFailure.set(e);
+	}
+	
 	/**
 	 * 通用，所有的接口都可以通过这个方法通过拼接actionType、jsonString来生成相应功能事物。
 	 * 
@@ -66,14 +85,15 @@
 		try {
 			// The action name is not sent as written: it goes through SystemUtils.MD5 first, and
 			// that result is what the server receives.
+			lastFailure.remove();
 			result = baseRequest.postJsonString(SystemUtils.MD5(actionType),
 					jsonString, httpUrl);
 			if (result != null && result.startsWith("\ufeff"))
 				result = result.substring(1);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return result;
 	}
@@ -107,15 +127,16 @@
 			e.printStackTrace();
 		}
 		try {
+			lastFailure.remove();
 			result = baseRequest.postUploadFile(reqEntity, httpUrl);
 			if (result != null && result.startsWith("\ufeff"))
 				result = result.substring(1);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return result;
 	}
@@ -127,11 +148,12 @@
 		try {
 			// The whole pUrl goes through Uri.encode before reaching getRequest_java, and pairs
 			// are passed along unchanged.
+			lastFailure.remove();
 			_Content = baseRequest.getRequest_java(pairs, Uri.encode(pUrl));
 		} catch (HttpException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		return _Content;
 	}
